Rework how the compatibility card's pages are put together. Today the facts about one page kind are spread out: its place and its show-or-skip rule are in `toCardPages`, while its view type and its holder are matched by bare numbers in `CompatCardAdapter`. A view type that nobody handles silently gets the lifestyle holder, so adding a page is easy to get wrong. Everything about a page kind should be stated together, and an unhandled view type should fail at once. The pages shown, their order and their view types must not change.

The card has three page kinds, and each is described in three separate spots. `toCardPages` builds the `Background` and `Lifestyle` designs, applies a `takeIf` rule to each and fixes the order with `listOfNotNull`. `getItemViewType` then maps each design to 0, 1 or 2, and `onCreateViewHolder` maps those numbers back to a binding and a holder. Nothing but the matching literals ties the last two together.

The weak point is the `else` branch in `onCreateViewHolder`. The `when` in `getItemViewType` has no `else`, so the compiler demands a branch for every design, and a fourth design would have to get a number there. The compiler asks nothing of `onCreateViewHolder`, though. If someone returns 3 for a new design and forgets the other method, view type 3 falls into `else` and inflates the lifestyle layout. Because `onBindViewHolder` casts the holder unchecked, the mistake would surface only at bind time, probably as a `ClassCastException` that does not point at the missing branch.

I want one private enum, `PageKind`, whose entries stand in card order. Each entry carries two functions: one makes the page from a `CompatibilityProfileCard` or returns null when it holds no answer, and the other creates the holder. `toCardPages` becomes a `mapNotNull` over the entries, and the adapter uses the entry's ordinal as the view type. Naming the numbers with three constants would be smaller, but it would leave the `else` branch in place and keep the show rule away from the holder. Putting these functions on `CompatCardDesign` itself would make the page model depend on inflaters and bindings, which belong with the adapter.

The `when` over the designs in `getItemViewType` stays, because it is the part the compiler checks. It now yields a `PageKind`, and `.ordinal` is taken from the result. A new design therefore forces a new branch, that branch needs an entry to name, and the entry's constructor demands both functions. I use `values()` rather than the newer `entries` property, since I would still have to check which Kotlin version the build uses.

Take a card whose only optional answer is a diet. Today the background rule finds nothing and its `takeIf` gives null, while `diet != null` keeps the lifestyle page, so the list is `Basics` then `Lifestyle`, with view types 0 and 2. Under the enum, `BACKGROUND` returns null and is dropped, `BASICS` and `LIFESTYLE` remain in that order, and their ordinals are again 0 and 2. For view type 3, the present code returns a lifestyle holder, whereas indexing a three-entry array with 3 throws `ArrayIndexOutOfBoundsException` right where the holder is requested. The adapter itself only ever produces 0 to 2, so no working screen meets that difference.

The two show rules must move over word for word, including the different treatment of the fields: `ethnicity` and `languages` count only when they are neither null nor empty, while `religion`, `education`, `diet` and `hasPets` count as soon as they are not null. The order of the entries now decides both the page order and the view type, so the enum's comment has to say so. The signature of `toCardPages` stays, and so does the no-argument constructor of `CompatCardAdapter`, which `CompatibilityProfileViewHolder` relies on. `PageKind` is private, so nothing outside can come to depend on it.

Tests should pin down the page list for a card with no optional answers, which gives only `Basics`, and for cards with just one background or one lifestyle answer. An empty `languages` list on its own must not bring up the background page. A further check on the adapter should confirm that a full card yields view types 0, 1 and 2 in order, and that each creates the holder class of its own page.

@@ -24,37 +24,53 @@
 
 /** The card's pages: basics always, background and lifestyle when they hold an answer. */
 fun CompatibilityProfileCard.toCardPages(): List<CompatCardDesign> {
-    val background = CompatCardDesign.Background(this)
-    val lifestyle = CompatCardDesign.Lifestyle(this)
-    return listOfNotNull(
-        CompatCardDesign.Basics(this),
-        background.takeIf {
-            it.hasInfo || !it.ethnicity.isNullOrEmpty() || !it.languages.isNullOrEmpty() ||
-                it.religion != null || it.education != null
-        },
-        lifestyle.takeIf { it.hasHabits || it.hasFamily || it.diet != null || it.hasPets != null }
-    )
+    return PageKind.values().mapNotNull { it.createPage(this) }
 }
 
 /** Pages of the compatibility card in its pager, one holder kind per page kind. */
 class CompatCardAdapter : TypedRecyclerViewAdapter<CompatCardDesign, ItemViewHolder<*>>() {
 
     override fun getItemViewType(position: Int): Int = when (list[position]) {
-        is CompatCardDesign.Basics -> 0
-        is CompatCardDesign.Background -> 1
-        is CompatCardDesign.Lifestyle -> 2
-    }
+        is CompatCardDesign.Basics -> PageKind.BASICS
+        is CompatCardDesign.Background -> PageKind.BACKGROUND
+        is CompatCardDesign.Lifestyle -> PageKind.LIFESTYLE
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> CPCardPageViewHolder.Basics(CompatProfCardBasicBinding.inflate(inflater, parent, false))
-            1 -> CPCardPageViewHolder.Background(CompatProfCardBackgroundBinding.inflate(inflater, parent, false))
-            else -> CPCardPageViewHolder.Lifestyle(CompatProfCardLifestyleBinding.inflate(inflater, parent, false))
-        }
+        return PageKind.values()[viewType].createHolder(LayoutInflater.from(parent.context), parent)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) =
         (holder as ItemViewHolder<CompatCardDesign>).bind(list[position])
 }
+
+/**
+ * The page kinds in the order the card shows them; the ordinal is the view type.
+ * [createPage] gives null when the page holds no answer and is to be left out.
+ */
+private enum class PageKind(
+    val createPage: (CompatibilityProfileCard) -> CompatCardDesign?,
+    val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder<*>
+) {
+    BASICS(
+        { card -> CompatCardDesign.Basics(card) },
+        { inflater, parent -> CPCardPageViewHolder.Basics(CompatProfCardBasicBinding.inflate(inflater, parent, false)) }
+    ),
+    BACKGROUND(
+        { card ->
+            CompatCardDesign.Background(card).takeIf {
+                it.hasInfo || !it.ethnicity.isNullOrEmpty() || !it.languages.isNullOrEmpty() ||
+                    it.religion != null || it.education != null
+            }
+        },
+        { inflater, parent -> CPCardPageViewHolder.Background(CompatProfCardBackgroundBinding.inflate(inflater, parent, false)) }
+    ),
+    LIFESTYLE(
+        { card ->
+            CompatCardDesign.Lifestyle(card)
+                .takeIf { it.hasHabits || it.hasFamily || it.diet != null || it.hasPets != null }
+        },
+        { inflater, parent -> CPCardPageViewHolder.Lifestyle(CompatProfCardLifestyleBinding.inflate(inflater, parent, false)) }
+    )
+}
